If anything goes wrong inside the background log upload, for example a log directory that cannot be listed or a request that throws, the worker thread dies without clearing its "uploading" state. From then on no upload is ever started again for the rest of the process. One failing directory also silently skips every later directory and log type. Failures should be reported and contained, and later uploads must still be able to run.

The worker started by uploadLogsAsync runs up to four passes through uploadLogsOf: error logs from internal storage and the SD card, then stat logs from both. Only after all of them does it set uploading back to false. Nothing in run() catches anything. If any pass throws, the assignment is skipped, the thread ends with an uncaught exception, and uploading stays true. The guard at the top of uploadLogsAsync then returns at once on every later call, so uploads stop for the life of the process. A crash in the first pass also cancels the remaining three, even when their directories are fine.

There is a concrete way to hit this in uploadLogsOf. File.listFiles returns null when the path cannot be listed, for instance after an I/O error or when the path exists but is not a directory. That null goes straight into selectLogFiles, which reads fileArray.length. Take an internal error-log path that exists as a plain file. Today that gives a NullPointerException on the worker, the SD-card and stat passes never run, and uploading stays true for good. After the fix, that pass prints a message and returns, the other three passes run normally, and the flag is cleared at the end. The network call in postLogs and the calls out to FileLogger may probably throw runtime exceptions as well, with the same effect.

I handle this at two levels. First, the null from listFiles is checked where it occurs, because that case is predictable. The pass then reports the path to System.err and returns, which matches how readLogContent already reports read failures. Second, each pass in run() goes through a small wrapper that catches Exception, prints the storage and log type with the message and stack trace, and lets the next pass proceed. The body of run() is also wrapped in try/finally, so uploading is cleared even if an Error escapes. I prefer this to wrapping the whole of run() in one catch. A single catch would still let one bad directory cancel the others, and the passes are meant to be independent. Catching inside uploadLogsOf instead would spread handlers through its many steps for no gain.

Behaviour on the normal path does not change. The order of passes, the flag bits read when the thread runs, deleting files only after a successful response, and the early returns are all the same. The wrapper does not hide failures that matter to the retry logic: files are deleted only on success, so a pass that throws leaves its files for the next run, as a failed post already does.

A test should make one log directory unlistable, for example by putting a regular file at the error-log path. It should then check two things: the stat logs are still uploaded in the same run, and a second call to uploadLogsAsync after the worker finishes starts a new upload rather than returning early.

@@ -95,25 +95,49 @@
             {
                 synchronized (this)
                 {
-                    // Error logs go first, internal storage before SD card, then stat logs in the
-                    // same order. The flag bits are read when the thread runs, not when it was
-                    // started.
-                    if (isErrorLogEnabled())
+                    try
                     {
-                        uploadLogsOf(StorageType.INTERNAL, LogType.ERROR);
-                        uploadLogsOf(StorageType.SDCARD, LogType.ERROR);
+                        // Error logs go first, internal storage before SD card, then stat logs in
+                        // the same order. The flag bits are read when the thread runs, not when it
+                        // was started. A failing pass does not stop the remaining ones.
+                        if (isErrorLogEnabled())
+                        {
+                            uploadLogsSafely(StorageType.INTERNAL, LogType.ERROR);
+                            uploadLogsSafely(StorageType.SDCARD, LogType.ERROR);
+                        }
+                        if (isStatLogEnabled())
+                        {
+                            uploadLogsSafely(StorageType.INTERNAL, LogType.STAT);
+                            uploadLogsSafely(StorageType.SDCARD, LogType.STAT);
+                        }
                     }
-                    if (isStatLogEnabled())
+                    finally
                     {
-                        uploadLogsOf(StorageType.INTERNAL, LogType.STAT);
-                        uploadLogsOf(StorageType.SDCARD, LogType.STAT);
+                        // Always cleared, so a failed run cannot block every later upload.
+                        uploading = false;
                     }
-                    uploading = false;
                 }
             }
         });
         uploadThread.start();
 
+    }
+
+    /**
+     * Runs one upload pass and reports any unexpected failure instead of letting it end the
+     * worker thread.
+     */
+    private static void uploadLogsSafely(StorageType storage, LogType logType)
+    {
+        try
+        {
+            uploadLogsOf(storage, logType);
+        }
+        catch (Exception e)
+        {
+            System.err.println("upload " + logType + " logs from " + storage + " exception:" + e.getMessage());
+            e.printStackTrace();
+        }
     }
 
     private static void uploadLogsOf(StorageType storage, LogType logType)
@@ -152,6 +176,12 @@
 
         // 遍历文件
         File[] fileArray = f.listFiles();
+        // listFiles returns null when the directory cannot be read
+        if (fileArray == null)
+        {
+            System.err.println("list log dir failed:" + path);
+            return;
+        }
         // 选定需要上传的文件
         ArrayList<File> needToHandleFiles = selectLogFiles(fileArray, logType);
         String content = readLogContent(needToHandleFiles, logType);
